Once a pager has been switched to vertical paging with enableVerticalMode, it stays vertical for the rest of its life, so a container whose layout changes has to be rebuilt to page sideways again. Add a disableVerticalMode call that returns the pager to ordinary horizontal paging. Pages that vertical paging moved or hid must appear normally afterwards, and the earlier over-scroll setting must come back. Calling it on a pager that is not vertical should do nothing. Switching either way during a touch must not make the content jump, so touch handling should change from the next touch.

Vertical mode is a one-way switch today. enableVerticalMode sets swapAxes to true, installs a new VerticalPageTransformer and sets the over-scroll mode to OVER_SCROLL_NEVER. The comment on swapAxes says outright that nothing clears it. AdItemContainerSlideImpl and ForeverViewPager both extend this class, so one public method here gives both of them the way back.

Clearing the flag alone is not enough, because enableVerticalMode changes three things. If only swapAxes became false, touches would be read horizontally while the transformer still slid pages vertically. Removing the transformer as well would still leave over-scroll effects turned off. disableVerticalMode therefore has to undo all three, and it also has to clean up what the transformer wrote on the pages.

That cleanup is the least obvious part. The transformer works by setting view properties, and those properties outlive it. In a 1000×500 pager, a page at position 1 gets a translationX of -1000 and a translationY of 500. Once the transformer is gone, nobody writes those properties again, so the page would scroll in horizontally while still shifted left by its own width and down by its own height. A page at position 2 is hidden through its alpha, and it would stay invisible. After the change, both pages end up with a translation of 0 on each axis and an alpha of 1.

The simplest cleanup would be to loop over the pager's current children, as a ViewGroup easily allows. I don't think that is safe. A pager adapter may keep page views after they leave the pager and hand them back later, and a view kept that way could still have an alpha of 0 when it returns. So the transformer remembers every page it is given in movedPages, and restorePages resets exactly those. The set is backed by a WeakHashMap, so it does not keep discarded page views alive. It also means that pages the transformer never touched keep whatever properties they were given.

This requires the transformer that is installed to be the same one that is later asked to restore pages. At present, each enableVerticalMode call creates a new instance, so a second call would lose the first instance's record. I keep a single verticalTransformer in a field and install that one every time. disableVerticalMode calls setPageTransformer(false, null) before restorePages, so the transformer is already detached when its pages are reset and cannot move them again.

For over-scroll, I save the mode that was in force before vertical mode instead of assuming the platform default, because a container may have chosen its own. The trap is a repeated enableVerticalMode call. If it saved unconditionally, the second call would store OVER_SCROLL_NEVER, and turning vertical mode off would then restore exactly that. Saving only while swapAxes is false avoids this. The rest of enableVerticalMode still runs on a repeated call, so calling it twice reinstalls the transformer as it does now.

Touch handling needs separate care, because a switch can arrive while a finger is down, for example from a timer or a page callback. In a 1000×500 view, a finger at (400,100) reaches ViewPager as (200,200) in vertical mode. If the conversion followed swapAxes directly and the mode were switched off at that moment, the next event at the same point would arrive as (400,100). ViewPager would take that as a horizontal drag of 200 pixels although the finger had not moved.

I solve this by copying swapAxes into swapGesture on ACTION_DOWN and letting swapEventAxes read only that copy. In the example, the remaining events of the touch keep arriving as (200,200), and the next touch uses raw coordinates. Both onInterceptTouchEvent and onTouchEvent take the copy, since a subclass might handle interception itself and pass only onTouchEvent through. This also alters enabling during a touch: today the conversion starts with the next event, and afterwards it starts with the next touch. That is the same jump in the other direction, so I want both directions to behave alike.

disableVerticalMode returns immediately when swapAxes is false. Without that check, calling it on a horizontal pager would remove a page transformer that someone had installed for their own effect and would overwrite the over-scroll mode with a value that was never saved. One limit remains: a transformer installed before enableVerticalMode is replaced by it and does not come back, so the method's comment says so.

Tests should enable vertical mode, lay out several pages, disable it, and check that every page has zero translation and full alpha, including one that was removed from the pager in between. They should also check that the over-scroll mode survives two enable calls followed by one disable call, and that disabling a horizontal pager leaves a custom transformer working. A last case should switch modes between ACTION_DOWN and ACTION_MOVE and confirm that the current page does not shift.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that becomes vertical by swapping touch coordinates and moving each page with a
- * transformer. enableVerticalMode turns this on. After that, every touch event is converted to the
- * other axis before ViewPager handles it, and pages slide on the Y axis instead of the X axis.
+ * transformer. enableVerticalMode turns this on and disableVerticalMode turns it off again. While it
+ * is on, touch events are converted to the other axis before ViewPager handles them, and pages slide
+ * on the Y axis instead of the X axis. After a switch during a touch, the conversion changes with
+ * the next touch.
  * Measuring uses the request's aspect ratio when one is set, and the largest child size otherwise.
  * Drawing and measuring errors are printed instead of thrown.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import cn.callalin.android.sdk.advert.ad.common.Releasable
 import cn.callalin.android.sdk.priv.data.AdGlobals
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 abstract class VerticalViewPager(
@@ -22,17 +26,41 @@
 ) : ViewPager(request?.context
         ?: AdGlobals.context), Releasable {
     /**
-     * Only enableVerticalMode sets this, and nothing clears it, so vertical mode cannot be turned
-     * off.
+     * Set by enableVerticalMode and cleared by disableVerticalMode. Touch conversion reads the copy
+     * in swapGesture instead.
      */
     private var swapAxes = false
 
+    /** The value of swapAxes at the last ACTION_DOWN. It stays fixed until the next one. */
+    private var swapGesture = false
+
+    /** The over-scroll mode from before vertical mode, which disableVerticalMode puts back. */
+    private var savedOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+    private val verticalTransformer = VerticalPageTransformer()
+
     //将ViewPager设置为垂直滚动
     fun enableVerticalMode() {
+        // A repeated call must not save OVER_SCROLL_NEVER as the mode to put back.
+        if (!swapAxes) {
+            savedOverScrollMode = overScrollMode
+        }
         swapAxes = true
-        setPageTransformer(true, VerticalPageTransformer())
+        setPageTransformer(true, verticalTransformer)
         //不显示越界滚动效果
         setOverScrollMode(View.OVER_SCROLL_NEVER)
+    }
+
+    //将ViewPager恢复为水平滚动, 未处于垂直模式时不做任何事
+    // A transformer that was set before enableVerticalMode is not put back.
+    fun disableVerticalMode() {
+        if (!swapAxes) {
+            return
+        }
+        swapAxes = false
+        setPageTransformer(false, null)
+        verticalTransformer.restorePages()
+        setOverScrollMode(savedOverScrollMode)
     }
 
     //绘制出现异常时只打印, 不抛出
@@ -131,9 +159,16 @@
         }
     }
 
+    //手势开始时确定坐标轴, 中途切换模式不影响当前手势
+    private fun latchAxes(e: MotionEvent) {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            swapGesture = swapAxes
+        }
+    }
+
     //将坐标中X、Y轴颠倒
     private fun swapEventAxes(e: MotionEvent): MotionEvent {
-        if (swapAxes) {
+        if (swapGesture) {
             val width = width.toFloat()
             val height = height.toFloat()
             // Scales each coordinate into the other axis. In a 1000×500 view, (400,100) becomes
@@ -146,6 +181,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        latchAxes(ev)
         val count = adapter?.count ?: 0
 
         //如果当前页数>1,且事件是MotionEvent.ACTION_DOWN, 并且request要求时, disallow父控件的touch事件拦截
@@ -168,6 +204,7 @@
 
     //转换坐标后交给父类处理
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        latchAxes(ev)
         return super.onTouchEvent(swapEventAxes(ev))
     }
 
@@ -177,10 +214,27 @@
 
 
     private class VerticalPageTransformer : ViewPager.PageTransformer {
+        /**
+         * Every page this transformer has changed, including pages that have since left the pager.
+         * The references are weak, so discarded pages can still be collected.
+         */
+        private val movedPages = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        //还原所有被修改过的页面
+        fun restorePages() {
+            for (page in movedPages) {
+                page.alpha = 1f
+                page.translationX = 0f
+                page.translationY = 0f
+            }
+            movedPages.clear()
+        }
+
         override fun transformPage(view: View, position: Float) {
             // 抵消水平滑动, 并改为垂直方向平移
             val translationX = view.width * -position
             val translationY = view.height * position
+            movedPages.add(view)
             // Pages more than one page away are hidden. Pages within one page are fully shown and
             // moved.
             if (position < -1) { // 该view超出左边屏幕
